A fresh install needs two things in order: the delivery channel has to be registered, and then the registration update has to reach the server. Today these can only be queued as two separate tasks. Each task is retried on its own, so the update can run, and even succeed, while the channel registration is still failing and waiting to retry. Callers need one task type that registers the channel and sends the update only after that registration has succeeded. Existing task types and the tasks already queued under their names must behave exactly as they do now.

Each queued task carries only the enum name of its type. It is stored under REGISTRATION_TYPE and read back with valueOf inside runTask. The switch then sends ZEBRA_REGISTRATION to ZebraManager.updateZebraClientId and DELIVERY_CHANNEL_REGISTRATION to MessagingManager.register. Everything else falls into a default branch that calls RegistrationManager.updateRegistration(context, null) and passes both the success flag and the HTTP response into the QueuedOperationResult. The comment above that default branch says it is meant for DELIVERY_CHANNEL_REGISTRATION_UPDATE and SDK_REGISTRATION_UPDATE.

The gap is that every task stands alone. RegistrationManager queues DELIVERY_CHANNEL_REGISTRATION and DELIVERY_CHANNEL_REGISTRATION_UPDATE as separate tasks, probably close together. Once the first one fails, it waits out its RegistrationBackOff delay. Depending on how the queue orders things, the second one can run in the meantime against a channel that is not registered yet. Nothing in runTask can express "do this only after that succeeded". A task's result only tells the queue whether to retry that same task.

I want to add a fifth constant, DELIVERY_CHANNEL_REGISTRATION_WITH_UPDATE. Its task calls MessagingManager.register first. If that fails, it returns a failed QueuedOperationResult without touching the server update. If it succeeds, it runs the same update the two update types run and returns that result, HTTP response included. Tasks are stored by name, so adding a constant changes nothing for names already in the queue. The comment in addToQueue warns only against renaming, and I rename nothing.

I also considered another approach. The existing update task could check whether the channel is registered and fail if it is not. That would change the behaviour of DELIVERY_CHANNEL_REGISTRATION_UPDATE for every current caller, including PhoneHomeManager, which queues it on its own. The task forbids that change. I also considered having DELIVERY_CHANNEL_REGISTRATION queue an update task after it succeeds. That quietly adds work to a type callers already use, and it still leaves the update as a separate task with its own retries. A new, explicit type keeps the old types identical and lets callers opt in.

The default branch is the awkward part. With the new constant, it would catch DELIVERY_CHANNEL_REGISTRATION_WITH_UPDATE and silently run only the update. That is exactly the mistake this change exists to prevent. So I list DELIVERY_CHANNEL_REGISTRATION_UPDATE and SDK_REGISTRATION_UPDATE as explicit cases that share one body, give the new constant its own case, and keep default only because the method must return on every path. Default should be unreachable now. If a future constant is added without a case, it gets the treatment runTask already gives an unknown name: an error log and a successful result, so the queue drops the task instead of running something unintended. I update the runTask javadoc and the comment about the shared update body to match.

To avoid writing the update logic twice, I move the two lines that call updateRegistration and build the result into a private helper, runRegistrationUpdate. Both update cases and the chained task call it. The two update types therefore produce exactly the values they produce today: the same call with null as the second argument, and the same isSuccess and getHttpResponse passed through. A second private helper, runRegistrationWithUpdate, holds the ordering rule, so the switch stays one line per case.

The chained helper assigns the result of MessagingManager.register to a boolean. Today that result is passed straight into the QueuedOperationResult constructor, which also takes the literal true, so it is almost certainly a boolean. I still want the compiler to confirm that rather than assume it. When registration fails, the helper logs an error with the same "SdReg" and "Task" tags used elsewhere in the file and returns new QueuedOperationResult(false). That constructor already exists, since the unknown-name path calls it with true.

One edge case needs a conscious decision. If registration succeeds but the update fails, the whole task counts as failed. The retry after the back-off then calls MessagingManager.register again before trying the update. I accept this. The task holds only strings and never learns which step it reached. Recording progress would mean writing new keys into the stored extras, and I do not want to change what the queue stores. Repeating a registration that already succeeded is probably harmless, because registration is the kind of call the SDK already repeats whenever DELIVERY_CHANNEL_REGISTRATION is queued again. I explain this in the helper's javadoc so the next reader does not see it as a bug.

Here are two examples. With extras mapping REGISTRATION_TYPE to "DELIVERY_CHANNEL_REGISTRATION_WITH_UPDATE", the current code has valueOf throw IllegalArgumentException. It logs "Unknown registration task DELIVERY_CHANNEL_REGISTRATION_WITH_UPDATE" and returns new QueuedOperationResult(true), so the task is dropped unrun. With the new lines, the same extras call MessagingManager.register. If that returns false, the result is QueuedOperationResult(false) and the queue retries on the back-off schedule, starting with a one-minute wait. If it returns true, the result carries the update's success flag and HTTP response.

With extras mapping REGISTRATION_TYPE to "SDK_REGISTRATION_UPDATE", both versions call updateRegistration(context, null) and return its isSuccess and getHttpResponse. The only difference is that the call now goes through runRegistrationUpdate instead of sitting inline in default. Null extras or a missing key still hit the catch block exactly as before, because that part of runTask is untouched.

Nothing outside the enum and the method bodies needs to change. addToQueue already accepts any RegistrationType, so callers queue the new task with the same call they use today. onQueueTrigger and RegistrationJob both go through runTask, so the alarm path and the job path behave the same. scheduleAlarms, the queue manager and RegistrationBackOff are unaffected. The file header and the class javadoc describe which tasks exist, so I add a sentence to each about the chained task.

A test should pin down the ordering rule and the unchanged paths. With register stubbed to fail, the new type should return a failed result and updateRegistration should never be called. With register succeeding and the update failing, the result should be a failure that carries the update's HTTP response. With both succeeding, the result should be a success. For DELIVERY_CHANNEL_REGISTRATION_UPDATE and SDK_REGISTRATION_UPDATE, the test should confirm that register is not called and that the HTTP response still comes through.

The test should also confirm that the existing safety net still holds. An unrecognised name such as "NOT_A_TASK", a missing key and null extras should all still return a successful result without calling any manager. Every existing constant should keep its own mapping: ZEBRA_REGISTRATION to the Zebra client id update, and DELIVERY_CHANNEL_REGISTRATION to register alone.

@@ -4,6 +4,8 @@
  * tells the queue whether it succeeded, and failed tasks are retried on the RegistrationBackOff
  * schedule. Tasks are stored through RegistrationQueueManger, so the type is written as its enum
  * name and read back with valueOf.
+ * One task type chains the delivery channel registration and the registration update, and runs
+ * the update only after the registration has succeeded.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -26,6 +28,8 @@
 /**
  * Runs the queued registration work: getting a push token, updating the registration with the
  * server and registering the Zebra client id. A failed task is retried after a back-off.
+ * The delivery channel registration can also be queued together with the registration update,
+ * so the update is only sent once the channel registration has succeeded.
  */
 public class RegistrationIntentService extends QueueAlarmListener {
 
@@ -37,7 +41,10 @@
         ZEBRA_REGISTRATION,
         DELIVERY_CHANNEL_REGISTRATION,
         DELIVERY_CHANNEL_REGISTRATION_UPDATE,
-        SDK_REGISTRATION_UPDATE
+        SDK_REGISTRATION_UPDATE,
+        // Registers the delivery channel and, once that succeeds, sends the registration update in
+        // the same run, so the update never reaches the server ahead of the channel it describes.
+        DELIVERY_CHANNEL_REGISTRATION_WITH_UPDATE
     }
 
     public RegistrationIntentService() {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Runs one registration task; an unknown or missing type is done with at once.
+     * Runs one registration task; an unknown or missing type, or a type without a case below, is
+     * done with at once.
      */
     public static QueuedOperationResult runTask(Context context, Map<String, String> extras) {
         String typeName = extras == null ? null : extras.get(REGISTRATION_TYPE);
@@ -75,12 +83,41 @@
                 return new QueuedOperationResult(ZebraManager.updateZebraClientId(context));
             case DELIVERY_CHANNEL_REGISTRATION:
                 return new QueuedOperationResult(MessagingManager.register(context));
-            // DELIVERY_CHANNEL_REGISTRATION_UPDATE and SDK_REGISTRATION_UPDATE both land here and
-            // run the same server update; the HTTP response goes with the result.
+            // Both update types run the same server update; the HTTP response goes with the result.
+            case DELIVERY_CHANNEL_REGISTRATION_UPDATE:
+            case SDK_REGISTRATION_UPDATE:
+                return runRegistrationUpdate(context);
+            case DELIVERY_CHANNEL_REGISTRATION_WITH_UPDATE:
+                return runRegistrationWithUpdate(context);
             default:
-                OperationResult result = RegistrationManager.updateRegistration(context, null);
-                return new QueuedOperationResult(result.isSuccess(), result.getHttpResponse());
+                // Every constant has a case above; one added without a case is dropped like an
+                // unknown name instead of silently running the server update.
+                Logger.e(TAG, "Unhandled registration task " + type, "SdReg", "Task");
+                return new QueuedOperationResult(true);
         }
+    }
+
+    /**
+     * Sends the registration update to the server; the HTTP response goes with the result.
+     */
+    private static QueuedOperationResult runRegistrationUpdate(Context context) {
+        OperationResult result = RegistrationManager.updateRegistration(context, null);
+        return new QueuedOperationResult(result.isSuccess(), result.getHttpResponse());
+    }
+
+    /**
+     * Registers the delivery channel and then sends the registration update. If the channel
+     * registration fails the update is not attempted and the task fails as a whole. The task does
+     * not record which step it reached, so a retry after a failed update registers the channel
+     * again before sending the update.
+     */
+    private static QueuedOperationResult runRegistrationWithUpdate(Context context) {
+        boolean registered = MessagingManager.register(context);
+        if (!registered) {
+            Logger.e(TAG, "Delivery channel registration failed, registration update postponed", "SdReg", "Task");
+            return new QueuedOperationResult(false);
+        }
+        return runRegistrationUpdate(context);
     }
 
     @Override
